Suspect reports are meant to go out in batches of up to five, or four seconds after the latest addition. Neither promise holds when several additions run in the background at the same moment. A request can carry six or more suspects, and a leftover countdown can send a batch before the quiet period is over. Make both rules hold however additions interleave: never more than five suspects per request, and a partial batch sent only after four quiet seconds. A suspect arriving just after a full batch should wait for the next one. The repository request must still not block further additions.

The header states the contract: batches of up to five, or a flush after a four-second quiet period. The code that should keep it is spread over three functions, and only part of it is protected. The addition itself happens under bufferLock, and so does the swap in reportBuffered, but the decision between the two does not. After the add the lock is released, and bufferList.size is read with nothing held, on a variable that another coroutine may replace at any time.

Each call to punishOnUI launches its own coroutine, and the context probably comes from a pool with more than one thread, so two additions can overlap. I still have to check how that pool is configured, but the class already uses a lock, which only makes sense if overlap is expected. I don't want the batching rule to depend on the pool happening to be single-threaded.

Take a buffer that already holds four suspects, with two more arriving together. The first coroutine adds and the size is 5, then the second adds before the first has looked, and the size is 6. The first coroutine now reads 6, which passes the >= MAX_BUFFER_SIZE check, and reportBuffered swaps out all six, so the request exceeds the limit. The second then reads 0 from the fresh list, takes the else branch and starts a countdown over an empty buffer.

The countdown has a similar flaw. deferredReport cancels deferredReportJob and then assigns a new one, again without the lock. If two additions run it together at time zero, both may see the same old value, both launch, and only one of the new jobs ends up in the field. The other can no longer be reached through the field. When a third suspect arrives at three seconds, only the remembered job is cancelled; the forgotten one fires at four seconds and sends all three, one second after the latest addition instead of four.

Both faults have one cause: the buffer and the timer form a single piece of state, yet they change in separate steps. So I want one step under bufferLock that ends the old wait, adds the suspect, and then either takes the full batch or starts a new wait. Whichever coroutine brings the size to five also removes those five before anyone else can add, so outside the lock the buffer never holds more than four.

Replaying the first example with that rule, the coroutine that adds the fifth suspect leaves with a list of exactly five and an empty buffer behind it. The other one then finds size 1, starts the countdown, and its suspect goes out in a later request. That is a change somebody could notice: the sixth suspect now waits for its own batch instead of riding along with a full one. It is also what the stated limit asks for. In the second example each addition cancels the job that the previous one stored, so the third suspect at three seconds moves the send to seven.

Cancelling alone doesn't close every gap. A countdown may finish its delay and then be overtaken by an addition before it reaches the lock. Cancellation has no effect on code that is past its suspension point, so that coroutine would go on and take a buffer whose quiet period has just restarted. For that reason the timer checks isActive once it holds the lock. Since additions cancel it while holding the same lock, the answer is reliable: either it is still current and takes the batch, or it has been replaced and does nothing.

That check also makes the empty-buffer return in reportBuffered unnecessary. A timer that is still active has had no addition or size-triggered take since it was started, and it is only started right after a suspect went in, so it always finds at least one. The case described in the present comment, a timer waking after a full flush has drained the buffer, goes away, because the addition that fills the batch cancels the timer first.

There is one trap in the shared helper that hands over the buffer. It would be natural to have it cancel deferredReportJob, but when the timer itself is the taker, that job is the coroutine about to make the request, and it would be cancelling itself. So the helper only clears the field, and the cancel stays with the addition. This has a useful side effect: today the field still points at the job while its request is running, so a new suspect cancels a job that is in the middle of sending. Once the field is cleared at the handover, later additions leave that job alone.

The request itself must stay outside the lock. reportSuspectsBlocking blocks its thread, and holding bufferLock for that long would stall every addition, and onDestroy as well once it takes the same lock. So the locked step only returns a list or null, and reportBuffered receives the list as a parameter. I keep that parameter an ArrayList, the type the repository is handed now, so the call doesn't depend on what its signature accepts beyond that.

I considered a single consumer coroutine reading from a channel, with a timeout around each receive. It would remove the lock, but with a blocking request in the loop, batches could only go out one after another, whereas now a second batch can start while the first is in flight. It would also be a larger shift in structure than the fault calls for. A smaller option, moving just the size check and the swap into the same locked step as the add, would fix the count and leave the orphaned timer, so it solves half of the problem.

onDestroy touches deferredReportJob too, so it has to take the lock for the cancel and the clearing; otherwise it could race with an addition that is storing a new job. The sections under the lock are short, so this shouldn't hold up whichever thread calls it. cancelJobs stays after it, and I expect it to deal with a request already in flight, as it must today for size-triggered ones. The field declaration moves up beside the buffer, so that what the lock guards is stated in one place. The interactor is bound to ReportDeceiversInteractor through dependency injection, and neither the constructor nor any overridden signature changes.

Tests should pin the limit and the quiet period separately. For the limit, release six additions together on several threads and assert that no request has more than five suspects and that all six are eventually sent exactly once. For the timing, a controllable clock helps: one suspect at zero and another at three seconds should give no request at four and a single request with both at seven. A further case should block the repository during a timer-driven request, add a suspect meanwhile, and check that the new one goes out in its own later batch.

@@ -1,10 +1,10 @@
 /*
  * Collects suspects reported from the UI into a shared buffer and sends them to the repository in
  * batches of up to five, or after a four-second quiet period. punishOnUI marks the suspect as in
- * progress, then a coroutine in this scope adds it to the buffer and either flushes at once or
- * restarts the deferred timer. reportBuffered swaps the buffer out under the lock, makes a
- * blocking repository call and folds each per-id status into the state. onDestroy cancels pending
- * work.
+ * progress, then a coroutine in this scope adds it to the buffer under the lock and, in the same
+ * step, either takes the full batch or restarts the deferred timer. The buffer and the timer
+ * change only under that lock. reportBuffered runs outside it, makes a blocking repository call
+ * and folds each per-id status into the state. onDestroy cancels pending work.
  */
 package com.braririx.app.interactors
 
@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AccountScope
@@ -59,9 +60,18 @@
     override val coroutineContext: CoroutineContext
         get() = coroutinesPoolsProvider.suspects + job
 
+    /**
+     * Guards [bufferList] and [deferredReportJob], which always change together.
+     * Never held during a request to the repository.
+     */
     private val bufferLock = ReentrantLock()
 
     private var bufferList = ArrayList<SuspectEntity>()
+
+    /**
+     * The timer of the current quiet period, or null when nothing is waiting in the buffer
+     */
+    private var deferredReportJob: Job? = null
 
     override val stateHolder: StateHolder<State> =
         stateHolderFactory.create(State.STUB)
@@ -78,37 +88,57 @@
         stateHolder.update { it.onProgress(suspect.serverId) }
 
         launch {
-            bufferLock.withLock { bufferList.add(suspect) }
-            // Adding the fifth suspect gives size 5 >= 5 and flushes immediately; with four, the
-            // timer restarts instead.
-            if (bufferList.size >= MAX_BUFFER_SIZE) {
-                reportBuffered()
-            } else {
-                deferredReport()
+            // The addition and the decision that follows it are one step under the lock, so the
+            // coroutine that fills the batch also takes it before anyone else can add to it.
+            val batch = bufferLock.withLock {
+                // Cancelling the previous timer makes the four-second wait count from the latest
+                // addition; a full batch needs no timer at all.
+                deferredReportJob?.cancel()
+                bufferList.add(suspect)
+                // Adding the fifth suspect gives size 5 >= 5 and takes the batch immediately; with
+                // four, the timer restarts instead.
+                if (bufferList.size >= MAX_BUFFER_SIZE) {
+                    takeBuffer()
+                } else {
+                    startDeferredReport()
+                    null
+                }
             }
+            if (batch != null) reportBuffered(batch)
         }
     }
 
-    private suspend fun deferredReport() {
-        // Cancelling the previous timer makes the four-second wait count from the latest addition.
-        deferredReportJob?.cancel()
+    /**
+     * Starts a new quiet period. Call only under [bufferLock], with the previous timer cancelled.
+     */
+    private fun startDeferredReport() {
         deferredReportJob = launch {
             delay(DEFERRED_REPORT_TIMEOUT)
-            reportBuffered()
+            // An addition may replace this timer after the delay has ended but before the lock is
+            // taken. It cancels under the same lock, so isActive tells here whether the quiet
+            // period is really over. An active timer always finds a non-empty buffer.
+            val batch = bufferLock.withLock { if (isActive) takeBuffer() else null }
+            if (batch != null) reportBuffered(batch)
         }
     }
 
-    private fun reportBuffered() {
-        // Only the swap of the buffer is done under the lock; the report itself runs outside it
-        val buffer = bufferLock.withLock {
-            // An empty buffer returns without a request, for example when the timer fires after a
-            // size-triggered flush has already drained it.
-            if (bufferList.isEmpty()) return
-            val buffered = bufferList
-            bufferList = ArrayList()
-            buffered
-        }
+    /**
+     * Hands over the buffered suspects and leaves an empty buffer without a timer.
+     * Call only under [bufferLock].
+     */
+    private fun takeBuffer(): ArrayList<SuspectEntity> {
+        val buffered = bufferList
+        bufferList = ArrayList()
+        // The job is forgotten, not cancelled: when the timer takes the batch, this is the very
+        // coroutine that is about to send it.
+        deferredReportJob = null
+        return buffered
+    }
 
+    /**
+     * Sends one batch. Blocks on the repository, so call it only after releasing [bufferLock].
+     */
+    private fun reportBuffered(buffer: ArrayList<SuspectEntity>) {
         try {
             val result = suspectsRepository.reportSuspectsBlocking(buffer)
             val punished = HashMap<Long, Int>()
@@ -136,11 +166,12 @@
         launch(UI) { stateHolder.setDefault() }
     }
 
-    private var deferredReportJob: Job? = null
-
     override fun onDestroy() {
-        deferredReportJob?.cancel()
-        deferredReportJob = null
+        // Background additions replace the timer, so it is cancelled under their lock
+        bufferLock.withLock {
+            deferredReportJob?.cancel()
+            deferredReportJob = null
+        }
 
         cancelJobs()
     }
